The screen's tests drive playback only through taps: rows, play, pause, next, prev, seek and stop. No test lets a track play to its end. As a result, nothing checks what the repeat modes actually do. Today they are checked only as toasts, icons and saved settings.

A broken completion path would go unnoticed. That covers moving on to the next row with repeat off, stopping after the last row, replaying under repeat-one, and wrapping to the first row under repeat-all.

The suite should cover each of these end-of-track outcomes, as the user sees them on screen and in the service.

The tests already cover a lot of the screen. They cover list loading and refresh, tapping a row, the transport buttons, autoplay from the notification, errors, track info, sounds and share. Each of them ends playback by hand, through pause, prev, next, a seek or the stop menu item.

The repeat modes appear in one test, modesChangeFromIndicatorsAndMenuAndAreKept. It checks that the indicator shows "repeating current song" and the repeat-one icon, that the repeat_mode_all item switches to the repeat-all icon, and that the service reports Playlist.RepeatMode.ALL_TRACKS after the screen is recreated. All of that is about the setting. Nothing shows that the service or the screen behaves differently when a track finishes, and that is the only moment the setting matters. A regression in the completion handler would pass the whole suite.

I want four outcomes pinned down:
- With repeat off, finishing the first row starts the second.
- With repeat off, finishing the last row stops everything.
- With repeat-one, the finished row starts again, more than once.
- With repeat-all, finishing the last row wraps to the first.

Between them the tests check the service state, the title on screen and the play/pause button. Together these are what a listener notices.

The main question is how to make a track finish without knowing its length. tappingARowPlaysItAndTheTimeRuns shows the first track is 30 seconds, so idling the main looper for 31 seconds would do for that row. The last row is the problem: the sound tests only say rows 0 to 2 map to track1.wav to track3.wav, and the rows titled track1 to track3 have no stated length.

controlsPausePlaySkipAndSeek already shows a better lever. It calls the seek bar's listener as a user drag would, with fromUser true, and the service's position follows in milliseconds. After three seconds of playback the seek bar is at 2000 or more, so its scale is probably milliseconds and its maximum probably the track's length. A helper can therefore seek to getMax() minus 500 and idle the looper for two seconds, then run background work for 500 ms. That lets any track run out without hard-coding durations. For the first row that probably means a seek to 29500 ms of 30000, and the end of the track falls inside the two idle seconds.

The helper also asserts that the maximum exceeds 500. A zero maximum, as on the live stream or before the bar is set, would otherwise lead to a negative seek. The failure should say the bar was not ready, not report a wrong title later.

Reaching the last row raises a similar issue. row() only finds positions with a laid-out holder, and the screen shows only the first few rows. Calling row(activity, 6) would probably yield a NullPointerException rather than a click.

Tapping row 0 and then pressing next until the title matches avoids the list layout altogether, and it goes through code the existing tests already trust. The helper is bounded by ROWS.size() presses so a broken next button cannot loop forever. It ends with an assertEquals on the title, so it fails with a clear message instead of silently testing the wrong row.

Along the way it passes the remote row and the live stream. That is fine, because it only compares the title with the target row's title and waits 500 ms per press, as the existing next and prev checks do.

I also add a constant for the last adapter position, ROWS.size() minus 1, which is 6 today. This keeps "last row" tied to the list the tests already assert, rather than to a literal that would go stale if a row were added.

For the mode setup I use only what the modes test already proves works:
- One tap on indicator_repeat gives repeat-one, confirmed by its toast.
- Selecting repeat_mode_all through onOptionsItemSelected gives repeat-all, confirmed by getRepeatMode returning ALL_TRACKS.
- Repeat off needs no setup. The first indicator tap in the modes test goes straight to repeat-one, and one tap from repeat-all says repeat is off, so a fresh test probably starts with repeat off.

I leave shuffle alone. With SHUFFLE the next row is not predictable, and these tests need a definite expected title.

Under repeat off, finishing row 0 should leave the service Playing, with "Surah Al-Ikhlas" both on screen and as getCurrentTitle(). The position should be under 5000 ms, which shows a new track started rather than the old one parked at its end.

Finishing the last row under repeat off should leave the service Stopped, the play button visible, pause gone and the time at "0:00". This is the same picture shareSendsTheTrackAndStopStops expects after the stop menu item. The screen probably reacts to the service's Stopped state the same way whatever caused it.

Under repeat-one, I finish the track twice in a loop and expect "Surah Al-Fatiha" playing from near the start each time. A single replay could come from a one-shot path, so the second round guards against that. Repeat-one should only govern completion, so after the loop a press on next must still reach Al-Ikhlas. That keeps the mode from swallowing manual skips.

Under repeat-all, finishing the last row must bring back ROWS.get(0) with the pause button showing. Finishing that first row must then move on to Al-Ikhlas as with repeat off, so the wrap does not come from repeat-one behaviour under another name.

No existing check changes or loosens. The new tests sit next to the ones they extend:
- The repeat-off next-row case goes after the test that lets the time run.
- The stop-at-the-end case goes after the controls test.
- The repeat-one and repeat-all cases go after the modes test.
- The helpers go among the other private helpers.

No new imports are needed. Duration, Looper, SeekBar, RoboMenuItem and ShadowToast are all already used. The class comment gains one sentence, because it lists what the tests check and that list would otherwise leave out the completion cases.

@@ -5,6 +5,7 @@
  * calls Host.startServer and Host.decodeAll and makes a new Host. Each test opens the screen with
  * start, which waits until the bound row titles equal ROWS. The controller field lets a test
  * pause, stop and destroy the screen and open a fresh one, checking what is kept across screens.
+ * Tests that let a track run to its end check what each repeat mode plays, or stops, next.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -83,6 +84,10 @@
      */
     private static final List<String> ROWS = Arrays.asList("Surah Al-Fatiha", "Surah Al-Ikhlas", "Surah Yasin",
             "Quran Radio (live)", "track1", "track2", "track3");
+    /**
+     * Adapter position of the last row. Running past it is where repeat off and repeat-all differ.
+     */
+    private static final int LAST = ROWS.size() - 1;
 
     private Host host;
     /**
@@ -160,6 +165,22 @@
         // e.g. "0:03" compares above "0:02".
         assertTrue(text(activity, R.id.time_current), text(activity, R.id.time_current).compareTo("0:02") >= 0);
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+    }
+
+    @Test
+    public void finishingATrackWithRepeatOffPlaysTheNextRow() {
+        Audio299883 activity = start();
+        AudioService service = host.service(AudioService.class);
+        row(activity, 0).performClick();
+        host.run(500);
+
+        // Repeat is off until an indicator or menu item changes it, so the end of the first track
+        // must start the second row from its beginning.
+        finishCurrentTrack(activity);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Surah Al-Ikhlas", text(activity, R.id.track_title));
+        assertEquals("Surah Al-Ikhlas", service.getCurrentTitle());
+        assertTrue(service.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -203,6 +224,23 @@
     }
 
     @Test
+    public void finishingTheLastRowWithRepeatOffStops() {
+        Audio299883 activity = start();
+        AudioService service = host.service(AudioService.class);
+        row(activity, 0).performClick();
+        host.run(500);
+        skipTo(activity, LAST);
+
+        // With no row after the last one and repeat off, the end of its track must stop the
+        // service, show the play button and reset the current time, as the stop item does.
+        finishCurrentTrack(activity);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
     public void reopeningFromTheNotificationAutoplaysOnlyWhenStopped() {
         AudioService service = host.service(AudioService.class);
         // AutoPlayTrack holds a row index: 1 starts Surah Al-Ikhlas on a stopped service.
@@ -275,6 +313,52 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOneReplaysTheFinishedTrack() {
+        Audio299883 activity = start();
+        AudioService service = host.service(AudioService.class);
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        row(activity, 0).performClick();
+        host.run(500);
+
+        // Repeat-one must start the same row again instead of moving on, and keep doing so on the
+        // following end as well.
+        for (int i = 0; i < 2; i++) {
+            finishCurrentTrack(activity);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals("Surah Al-Fatiha", text(activity, R.id.track_title));
+            assertTrue(service.getCurrentPosition() < 5000);
+        }
+
+        // Repeat-one only governs the end of a track, so next still moves to the second row.
+        activity.findViewById(R.id.next).performClick();
+        host.run(500);
+        assertEquals("Surah Al-Ikhlas", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        Audio299883 activity = start();
+        AudioService service = host.service(AudioService.class);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all)));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        row(activity, 0).performClick();
+        host.run(500);
+        skipTo(activity, LAST);
+
+        // The end of the last row must start the first row again rather than stop.
+        finishCurrentTrack(activity);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(ROWS.get(0), text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Within the list, repeat-all moves on like repeat off instead of replaying the row.
+        finishCurrentTrack(activity);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Surah Al-Ikhlas", text(activity, R.id.track_title));
     }
 
     @Test
@@ -477,6 +561,19 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /**
+     * Lets the playing track run out: seeks as a user drag would to half a second before the seek
+     * bar's end, then runs the main looper and background work past that end.
+     */
+    private void finishCurrentTrack(Audio299883 activity) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The seek bar counts milliseconds, so its maximum is the playing track's length.
+        assertTrue(String.valueOf(seekBar.getMax()), seekBar.getMax() > 500);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() - 500, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.run(500);
     }
 
     private static void assertSound(Context context, int type, String folder, String file) {
@@ -549,6 +646,18 @@
         return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Taps next until the playing title is the given row's. Rows past the first few have no
+     * laid-out holder, so this reaches them without row. Fails if one pass of the list is not enough.
+     */
+    private void skipTo(Audio299883 activity, int index) {
+        for (int i = 0; i < ROWS.size() && !ROWS.get(index).equals(text(activity, R.id.track_title)); i++) {
+            activity.findViewById(R.id.next).performClick();
+            host.run(500);
+        }
+        assertEquals(ROWS.get(index), text(activity, R.id.track_title));
+    }
+
     /** Titles of the list's rows, as the adapter binds them (the screen shows only the first few); none before it has one. */
     private static List<String> rows(Audio299883 activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
